Dates and times formatted through a `DateTemplate` keep using the time zone that was the default when the cache was last rebuilt. If the user travels or changes the zone while the app is running, chat times and day labels stay in the old zone, and a day label can name the wrong day. The `formatDate` overload that takes a string already follows the new zone, so the two can disagree. Every call should format in the time zone that is the default at that moment. Locale handling, the 12/24-hour choice and the results before `init` should stay as they are.

The cache `patterns` maps each `DateTemplate` to a finished `SimpleDateFormat`, and `createFormatters` is its only writer. A `SimpleDateFormat` does more than hold a pattern: its constructor creates a calendar in the default time zone of that moment and keeps it. Every cached entry is therefore fixed to the zone that was the default at the last rebuild. `formatDate` for a template reuses that entry with `formatter?.format(millis)` and never looks at the zone again.

Nothing around the rebuild is concerned with the time zone. `init` calls it once, the receiver calls it for a locale change or to re-read the 12/24-hour setting, and `onLocaleUpdated` calls it by hand. If the device moves to another zone and none of these happens, the formatters stay stale, possibly for the rest of the process. Chat message times and the bound date labels go through this object, so the mistake reaches the user directly.

Take the timestamp 1,700,000,000,000, which is 22:13 on 14 November 2023 in UTC. Suppose the cache is built while the default zone is UTC, and the user then switches to Tokyo, nine hours ahead. Today the `TIME_24` template still gives 22:13 and the day templates still name 14 November. The correct local values are 07:13 and 15 November. The string overload builds a formatter through `getFormatter` on every call, so `"dd.MM.yyyy"` already yields the 15th, and two parts of the app can name different days for the same instant.

The smallest remedy would be to have the receiver listen for zone changes as well. I don't want to depend on that, because a broadcast arrives some time after the default zone has changed, and a list that rebinds in between would still get old values. It would also leave the root cause in place, namely that a cached object carries a zone that nobody asked it to remember.

Another option is to assign the current default zone to the cached formatter just before each use. That gives the right output on a single thread, but it makes every read of the cache modify a shared `SimpleDateFormat`, a class that is already unsafe to share between threads. I prefer to cache only what really depends on the locale, which is the pattern string, and to create the formatter inside the call. The name `patterns` then describes the contents of the map.

So `patterns` becomes a map from `DateTemplate` to `String`, filled by `createPatterns` through a small helper, `getBestPattern`, that wraps `getBestDateTimePattern`. `formatDate` reads the pattern and constructs a `SimpleDateFormat` for that one call, so the constructor picks up the current default zone. With the Tokyo example, the same cached strings now produce 07:13 and 15 November without any rebuild. The price is one formatter construction per call. The locale-dependent pattern lookup stays cached, so I accept that cost for labels and message rows.

The locale needs some care. A cached formatter also remembers the locale it was built with, and that locale decides the language of month and weekday names. If I passed `Locale.getDefault()` at format time, a default locale that changes before the rebuild would combine an English field order with, say, German month names. I therefore record the locale in `patternsLocale` during the rebuild and use it together with the cached patterns. Locale changes then still take effect at the rebuild, as they do now. A reader on another thread could see the new locale beside an old pattern while the rebuild is running, but the map and the 12/24-hour flag are already updated one step at a time there, so I leave that alone.

Before `init` the map is empty, and the present code falls back to a formatter built from `template.template`. I keep that result by delegating to the string overload, which does the same work: it finds the best pattern for the default locale and formats with that locale. A null timestamp still returns an empty string before any of this runs. The string overload behaves as before and only takes its pattern from the new helper, since `getFormatter` has no other use left.

The public functions keep their signatures, so callers such as the text view bindings and the chat view holders need no change. The comments that speak of cached formatters have to speak of patterns instead. I leave the receiver's log text as it is, because it is only a diagnostic message. Text that is already on screen is not redrawn by this change; it becomes correct the next time it is bound.

A test should call `init` with the default zone set to UTC, switch the default to Asia/Tokyo without triggering a rebuild, and check that a time template and a day template both move to the new local values. It should also check that the template and string overloads agree for the same skeleton after the switch. A further case should change only the default locale and confirm that the cached output keeps its old language until `onLocaleUpdated` is called.

@@ -1,7 +1,7 @@
 /*
- * Keeps one locale-adapted `SimpleDateFormat` per `DateTemplate` and formats millisecond
- * timestamps with them. `init` fills the cache and registers a receiver that rebuilds it, while
- * `onLocaleUpdated` triggers the same rebuild by hand. Each formatter comes from turning the
+ * Keeps one locale-adapted pattern per `DateTemplate` and formats millisecond timestamps with it in
+ * the current default time zone. `init` fills the cache and registers a receiver that rebuilds it,
+ * while `onLocaleUpdated` triggers the same rebuild by hand. Each pattern comes from turning the
  * template's skeleton into the best pattern for the current default locale. `formatTime` picks the
  * 12- or 24-hour template from the flag read during the last rebuild, so the flag and the cache
  * always change together.
@@ -37,10 +37,16 @@
 object DateFormatter {
 
     /**
-     * Written only by `createFormatters`, so before `init` it is empty and `formatDate` builds a
-     * fresh formatter on every call.
+     * Holds pattern strings rather than formatters, because a `SimpleDateFormat` keeps the time
+     * zone it was created in. Written only by `createPatterns`, so before `init` it is empty and
+     * `formatDate` looks up the best pattern on every call.
      */
-    private val patterns = mutableMapOf<DateTemplate, SimpleDateFormat>()
+    private val patterns = mutableMapOf<DateTemplate, String>()
+
+    /**
+     * The locale `patterns` was built for, so that month and day names match the cached patterns.
+     */
+    private var patternsLocale: Locale = Locale.getDefault()
 
     /**
      * Stays false until the first rebuild, so `formatTime` uses `TIME_12` if called before `init`.
@@ -48,13 +54,13 @@
     private var is24HourFormat = false
 
     fun init(appContext: Context) {
-        createFormatters(appContext)
-        // Either action makes the receiver rebuild every formatter and re-read the 12/24-hour
+        createPatterns(appContext)
+        // Either action makes the receiver rebuild every pattern and re-read the 12/24-hour
         // setting with the same application context.
         appContext.registerReceiver(
             broadcastReceiver {
                 Logger.log("Locale changed - recreating date formatters")
-                createFormatters(appContext)
+                createPatterns(appContext)
             },
             IntentFilter().apply {
                 addAction(Intent.ACTION_LOCALE_CHANGED)
@@ -63,43 +69,45 @@
         )
     }
 
-    private fun createFormatters(context: Context) {
-        // Read before the formatters are rebuilt so that the flag matches the device setting at
+    private fun createPatterns(context: Context) {
+        // Read before the patterns are rebuilt so that the flag matches the device setting at
         // the moment of this rebuild.
         is24HourFormat = DateFormat.is24HourFormat(context)
+        patternsLocale = Locale.getDefault()
         with(patterns) {
-            put(TIME_12, getFormatter(TIME_12.template))
-            put(TIME_24, getFormatter(TIME_24.template))
+            put(TIME_12, getBestPattern(TIME_12.template))
+            put(TIME_24, getBestPattern(TIME_24.template))
 
-            put(WEEK_DAY, getFormatter(WEEK_DAY.template))
-            put(WEEK_DAY_FULL, getFormatter(WEEK_DAY_FULL.template))
-            put(DAY_MONTH, getFormatter(DAY_MONTH.template))
-            put(DAY_MONTH_FULL, getFormatter(DAY_MONTH_FULL.template))
-            put(MONTH_YEAR, getFormatter(MONTH_YEAR.template))
-            put(MONTH_YEAR_FULL, getFormatter(MONTH_YEAR_FULL.template))
+            put(WEEK_DAY, getBestPattern(WEEK_DAY.template))
+            put(WEEK_DAY_FULL, getBestPattern(WEEK_DAY_FULL.template))
+            put(DAY_MONTH, getBestPattern(DAY_MONTH.template))
+            put(DAY_MONTH_FULL, getBestPattern(DAY_MONTH_FULL.template))
+            put(MONTH_YEAR, getBestPattern(MONTH_YEAR.template))
+            put(MONTH_YEAR_FULL, getBestPattern(MONTH_YEAR_FULL.template))
 
-            put(DAY_MONTH_YEAR, getFormatter(DAY_MONTH_YEAR.template))
-            put(DAY_MONTH_YEAR_FULL, getFormatter(DAY_MONTH_YEAR_FULL.template))
+            put(DAY_MONTH_YEAR, getBestPattern(DAY_MONTH_YEAR.template))
+            put(DAY_MONTH_YEAR_FULL, getBestPattern(DAY_MONTH_YEAR_FULL.template))
         }
     }
 
     fun onLocaleUpdated(context: Context) {
-        createFormatters(context)
+        createPatterns(context)
     }
 
-    private fun getFormatter(pattern: String): SimpleDateFormat {
+    private fun getBestPattern(skeleton: String): String {
         // The template is used as a skeleton: the platform reorders and punctuates its fields for
         // the locale, so the resulting pattern can differ from the template text.
-        val bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
-        return SimpleDateFormat(bestPattern, Locale.getDefault())
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
     }
 
     fun formatDate(millis: Long?, template: DateTemplate): String {
         if (millis == null) return ""
-        val formatter = patterns[template]
-        // A template with no cached formatter still formats, through a formatter built for this
+        // A template with no cached pattern still formats, through a pattern looked up for this
         // call only.
-        return formatter?.format(millis) ?: getFormatter(template.template).format(millis)
+        val pattern = patterns[template] ?: return formatDate(millis, template.template)
+        // A formatter takes the default time zone when it is created, so a new one is needed for
+        // each call to follow time zone changes.
+        return SimpleDateFormat(pattern, patternsLocale).format(millis)
     }
 
     /**
@@ -108,8 +116,7 @@
      */
     fun formatDate(millis: Long?, template: String): String {
         if (millis == null) return ""
-        val formatter = getFormatter(template)
-        return formatter.format(millis)
+        return SimpleDateFormat(getBestPattern(template), Locale.getDefault()).format(millis)
     }
 
     fun formatDate(date: Date?, template: DateTemplate): String {
